The blind-table dialog always opens on the first page. A screen that wants to show the second tournament structure first has to open the dialog and leave the user to swipe to it. Callers should be able to choose which page the dialog opens on. A page number the chosen content does not have should fall back to the nearest valid page, and existing callers should behave exactly as they do today.

At the end of setup the dialog hands the pager to the indicator with a hard-coded start of 0. The comment above that call says the same: the pager and indicator always begin on page 0. The constructor takes only a context and a type, so a caller has no way to say which page to open on. For any type other than 1 the adapter holds two images, and the only way to reach the second one is to swipe.

I want a second constructor that also takes a start page. The existing two-argument constructor delegates to it with 0, so the current call in the game creation screen, new BlindTableDialog(this, 1), still compiles and still opens on page 0. I store the page in a field before initViews runs, because the constructor calls initViews at its very end. I considered a setter to call after construction instead. It would run after initViews has already called setViewPager, so it would have to move the pager and indicator a second time, and the indicator would probably briefly show page 0 first. Passing the page at construction lets the single setViewPager call use the right value.

The requested page has to be bounded by what the adapter actually holds, not by the title list, because the indicator always receives both structure titles even when type 1 gives a one-page adapter. I clamp to the range 0 to adapter.getCount() minus 1 with Math.max and Math.min. The adapter is already built at that point in initViews, so getCount reflects the chosen list. Under this rule, type 1 with start page 1 gives max(0, min(1, 0)) = 0 and opens on the single sng image. Type 2 with start page 1 gives min(1, 1) = 1 and opens on the second mtt image. A negative page such as -3 gives 0. A page of 5 with two images gives 1. Before this change every one of these inputs opened on page 0, because the value was never consulted.

I rely on RVPIndicator.setViewPager taking the page index to select both the pager item and the indicator tab. The call already passes an index, so this is probably so, but I still need to confirm it also sets the pager's current item rather than only highlighting the tab. The comment above the call says page 0, so I reword it to describe the clamped requested page. The new field gets a short comment explaining the clamping. The rest of setup, including visibility, the title image and the dismiss on tap, is unchanged.

A test should check several things. The two-argument constructor opens on page 0. Type 2 with start page 1 shows the second image and the second tab. Type 1 with any start page stays on its only page. Out-of-range values on either side end up on the nearest valid page rather than throwing.

@@ -50,11 +50,24 @@
      * the two images.
      */
     private int type;
+    /**
+     * Page the pager opens on. Values outside the pages of the chosen image list are clamped to
+     * the nearest page, so type 1 always opens on its only page.
+     */
+    private int startPage;
 
     public BlindTableDialog(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Opens the dialog on the given page, for example 1 to show the second structure first.
+     */
+    public BlindTableDialog(Context context, int type, int startPage) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.type = type;
+        this.startPage = startPage;
         Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,9 +100,10 @@
         imageView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(adapter);
         indicator.setTitleList(structureTitles);
-        // Starts the pager and indicator on page 0, after the titles have been handed to the
-        // indicator.
-        indicator.setViewPager(viewPager, 0);
+        // Starts the pager and indicator on the requested page, clamped to the pages the adapter
+        // holds, after the titles have been handed to the indicator.
+        int page = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        indicator.setViewPager(viewPager, page);
     }
 
     /**
